An order's flight segment gives its arrival time as a bare clock time, so a flight that lands the next day reads as if it arrives the same day. Offer an arrival time text that shows the day difference, leaving the existing arrival time as it is.

Today getArrivalTime hands back arrivalTime untouched. A segment that leaves on 05-03-2024 at 23:30 and lands on 06-03-2024 at 06:10 gives "06:10", exactly what a same-day arrival gives. The segment holds both dates, so it can tell the two apart, but a screen showing only the time loses that.

I leave getArrivalTime alone. The booking detail binding reads it, and the Kotlin order wrapper passes the raw time on to a date formatting helper together with the arrival date, so a suffix there would probably break that parsing. A separate getArrivalTimeText is safer, built on getArrivalDayOffset, which callers can also use by itself. I count days from the two dates only, not from the full timestamps: 23:30 to 00:45 is 75 minutes of clock time yet still a new day, so dividing that difference by 24 hours would give the wrong answer.

The dates go through DateUtils.parseDateMillis with "dd-MM-yyyy", the date half of the pattern getArrivalDateTime uses. That helper probably works in the device's time zone, so a clock change between the two midnights could leave 23 or 25 hours between them. Truncating 23 hours would give 0, hence rounding to the nearest whole day. A flight eastwards over the date line can land on an earlier local date, so the sign is always printed: "06:10 (+1)" for the example above, "(-1)" for the reverse. If either date is missing or empty the offset is 0 and the plain time comes back; a null time stays null instead of becoming the word "null".

Tests should pin down the same-day case returning "06:10" unchanged, the next-day and previous-day cases, a month end such as 31-01-2024 to 01-02-2024 giving 1, and missing dates or time. One case in a zone with a clock change is worth having too. How parseDateMillis treats malformed text still has to be checked; I add no handling for it here.

@@ -399,6 +399,15 @@
         return arrivalTime;
     }
 
+    /**
+     * The arrival time, followed by the day difference if there is one, as in "06:10 (+1)".
+     */
+    public String getArrivalTimeText() {
+        int dayOffset = getArrivalDayOffset();
+        if (arrivalTime == null || dayOffset == 0) return arrivalTime;
+        return String.format("%s (%+d)", arrivalTime, dayOffset);
+    }
+
     public void setOperatingAirlineId(Long operatingAirlineId) {
         this.operatingAirlineId = operatingAirlineId;
     }
@@ -408,6 +417,18 @@
         // HH:mm"; String.format writes a null part as the word "null".
         String datetime = String.format("%s %s", arrivalDate, arrivalTime);
         return DateUtils.parseDateMillis(datetime, "dd-MM-yyyy HH:mm");
+    }
+
+    /**
+     * Calendar days from departureDate to arrivalDate, negative if the flight lands on an earlier
+     * local date, and 0 if either date is missing.
+     */
+    public int getArrivalDayOffset() {
+        if (TextUtils.isEmpty(departureDate) || TextUtils.isEmpty(arrivalDate)) return 0;
+        long departureDateMillis = DateUtils.parseDateMillis(departureDate, "dd-MM-yyyy");
+        long arrivalDateMillis = DateUtils.parseDateMillis(arrivalDate, "dd-MM-yyyy");
+        // Rounded, because a clock change can make a day 23 or 25 hours long.
+        return (int) Math.round((arrivalDateMillis - departureDateMillis) / (24 * 60 * 60 * 1000.0));
     }
 
     public void setPolicies(List<WelleNex> polices) {
